If the revision list opens while the device is offline, it shows the no-connection alert and then stays stuck on it. Nothing is loaded, no database listener is attached, and nothing reacts when the connection comes back. The reviewer has to leave the screen and open it again to see the pending items.

The screen should start loading on its own as soon as a usable connection returns. A tap on the alert should also check again right away. The load must still happen at most once per view, and any wait still pending must stop when the view is destroyed.

Today `onViewCreated` makes a single decision. If `AppUtils.isNetworkAvailable` returns false, it fills `ivAlerta` and `tvAlerta`, shows `clAlerta`, hides `pbListadoGenerico` and sets `noInternet`. The whole `if (!noInternet)` block is then skipped. That block launches `LoadItemsCoroutine`, builds the `ListasMarcadasViewModel`, attaches the seven revision listeners through `escucharRevision`, observes the live data and sets the layout manager. Once skipped, nothing runs it again for that view, so the offline state is final until the view is recreated. That is the gap: the check happens once, when the view is created, and nothing ever repeats it.

The natural fix follows from how the method is already split. The online work is one self-contained block, so I move it into its own method, `cargarRevision`. The offline branch becomes `mostrarSinConexion`. `onViewCreated` then only picks one of the two and keeps attaching the swipe handler afterwards, as it does now. With the load in a method, something other than view creation can call it later.

There are two triggers for that later call. The first is a `ConnectivityManager.NetworkCallback` registered on a request that asks for `NET_CAPABILITY_INTERNET`. It is registered only while the offline alert is showing, never on the online path. The second is a click listener on `clAlerta`. It covers devices where the callback is slow, or where the connectivity service cannot be obtained. Both triggers funnel into `reintentarCarga`.

`reintentarCarga` does three things in order. It checks the `esperandoConexion` flag and that `getView()` is not null. It repeats the same `AppUtils.isNetworkAvailable` check that `onViewCreated` uses. Only if both pass does it clear the flag, unregister the callback, drop any queued retries, make the alert non-clickable and hide it, and call `cargarRevision`.

I reuse the existing check instead of trusting the callback on its own. `onAvailable` can report a network that is connected but not yet usable, and I want exactly one definition of "online" on this screen. If the check still fails, the method returns and the alert stays as it is, so the wait simply continues.

To handle the case where a network appears first and only becomes usable later, the callback also overrides `onCapabilitiesChanged`. When the network gains validation, a fresh retry is posted. These events can be frequent, but each retry is only a flag test and a network check, and the callback is unregistered as soon as the load starts.

Threading needs care. Network callbacks arrive on a connectivity thread, while `cargarRevision` touches views, launches on `scope`, and calls `observe` with `getViewLifecycleOwner()`. All of that must happen on the main thread. So the callback only posts a runnable to a `Handler` bound to `Looper.getMainLooper()`. The `esperandoConexion` flag is read and written only on the main thread.

A callback already in flight when the load starts, or when the view is destroyed, can still post one last runnable. That runnable finds the flag cleared and does nothing. I also call `removeCallbacksAndMessages(null)` on that handler, both when the load starts and in `onDestroyView`, so queued retries are dropped early.

The flag is also the guard against loading twice. `cargarRevision` attaches seven listeners and stores them in `revisionListeners`. Running it a second time for the same view would add seven more listeners. Because `revisionListeners` is keyed by `DatabaseReference`, each new `put` would replace the earlier entry, so the first listener on each node could no longer be removed. Clearing `esperandoConexion` before calling `cargarRevision` means a burst of callbacks plus a tap still leads to one load. The online path never sets the flag, so a tap or a stray post there cannot start a second load either.

`onDestroyView` gains three steps after the existing listener cleanup. It clears `esperandoConexion`, unregisters the network callback through `quitarCallbackRed`, and empties the handler queue. Without these, a view destroyed while offline would leave the callback registered. A later retry could then run against a dead view, or against the next view, which gets its own decision in its own `onViewCreated`.

`quitarCallbackRed` keeps the `ConnectivityManager` the callback was registered on. Unregistering then does not depend on the fragment still having a context. It only calls `unregisterNetworkCallback` when a callback is stored, because that method throws for a callback it does not know. `registrarCallbackRed` also returns early if one is already registered.

Here is a concrete walk-through. Open the screen offline. Today and with the new lines, the alert is visible, the progress bar is hidden and `revisionListeners` is empty. Now the connection comes back. Today nothing changes. With the new lines, `onAvailable` (or a validated `onCapabilitiesChanged`) posts a retry and `isNetworkAvailable` now returns true. The alert goes to `View.GONE` and the progress bar is shown. `LoadItemsCoroutine` is launched, `revisionListeners` holds seven entries, and the observer and layout manager are set. This is exactly what an online start would have produced.

In the second example the screen opens online. Both the present and the new lines run the same load in the same order. No network callback is registered, and `clAlerta` gets no click listener. The only difference on that path is that the load code now lives in `cargarRevision`.

A few edge cases remain. Hiding the alert uses `View.GONE`, which is probably also its initial state in `listado_generico`. `ListingObserver` works with `clAlerta` too, probably to show its own empty or error state, and it can still do so because I only remove the click listener and clickability. The alert text is unchanged, so the tap is not advertised. That would need a new string resource and can come separately. `registerNetworkCallback` needs the network-state permission, which `isNetworkAvailable` probably already requires; that still has to be checked.

I also have to fix the comments that become false. The file header now mentions the wait. The comment on the model instance now refers to each load instead of each `onViewCreated` call. The offline comment about the swipe handler moves to the dispatch in `onViewCreated`.

A test should pin down several behaviours. After an offline start, repeated callbacks followed by a tap leave exactly seven entries in `revisionListeners`. A retry posted after `onDestroyView` does nothing. A retry while the check still fails leaves the alert visible and the callback registered. The online path registers no callback at all.

@@ -2,15 +2,23 @@
  * Lists the items waiting for revision in seven database nodes and lets a swipe delete an item's
  * node. When the view is created and the network is available, it starts LoadItemsCoroutine,
  * attaches one value listener per node that feeds a shared ListasMarcadasViewModel, and observes
- * that model for the view's lifetime. Database listeners live until onDestroyView, and coroutines
- * live until onDestroy cancels the supervisor job. A looked-up view cache is shared by every
- * helper that calls findViewCached.
+ * that model for the view's lifetime. When the network is not available, it shows the
+ * no-connection alert and starts the same load once the connection comes back, either on its own
+ * or when the alert is tapped. Database listeners and the network wait live until onDestroyView,
+ * and coroutines live until onDestroy cancels the supervisor job. A looked-up view cache is shared
+ * by every helper that calls findViewCached.
  */
 package com.zalnoren.diarioanime.admin.revision;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +103,20 @@
      * them, so a recreated view does not leave the earlier ones running.
      */
     private final LinkedHashMap<DatabaseReference, ValueEventListener> revisionListeners = new LinkedHashMap<>();
+    /**
+     * True while the current view shows the no-connection alert and has not started loading. A
+     * returning network or a tap on the alert only starts the load while it is set, so the load
+     * runs at most once per view.
+     */
+    private boolean esperandoConexion = false;
+    /**
+     * The network callback of the current wait, with the manager it was registered on. Both are
+     * null when no wait is in progress.
+     */
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback callbackRed;
+    /** Network callbacks arrive on a connectivity thread, so retries are posted here. */
+    private final Handler handlerPrincipal = new Handler(Looper.getMainLooper());
 
     public ListadoEnRevisionFragment() {
         ExceptionHandlerElement ceh = new ExceptionHandlerElement();
@@ -185,6 +207,11 @@
             entry.getKey().removeEventListener(entry.getValue());
         }
         revisionListeners.clear();
+        // A view destroyed while waiting for the network must not load later, into this view or
+        // the next one.
+        esperandoConexion = false;
+        quitarCallbackRed();
+        handlerPrincipal.removeCallbacksAndMessages(null);
     }
 
     // Adds the listener to the node and keeps both, so onDestroyView can remove it
@@ -194,61 +221,87 @@
         revisionListeners.put(node, node.addValueEventListener(listener));
     }
 
+    // Starts the load if the view is still waiting for the network and the network is back. Runs
+    // on the main thread, from the alert's click listener or from a posted network callback.
+    private void reintentarCarga() {
+        if (!esperandoConexion || getView() == null) {
+            return;
+        }
+        // The callback can report a network that has no usable connection yet, so the same check
+        // as onViewCreated decides. On failure the alert stays and the wait goes on.
+        if (!AppUtils.isNetworkAvailable(requireContext())) {
+            return;
+        }
+        esperandoConexion = false;
+        quitarCallbackRed();
+        handlerPrincipal.removeCallbacksAndMessages(null);
+        ConstraintLayout clAlerta = (ConstraintLayout) findViewCached(R.id.clAlerta);
+        clAlerta.setOnClickListener(null);
+        clAlerta.setClickable(false);
+        clAlerta.setVisibility(View.GONE);
+        cargarRevision();
+    }
+
+    // Registers a callback that retries the load whenever a network with internet appears or
+    // changes its capabilities
+    private void registrarCallbackRed() {
+        if (callbackRed != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // Without the service only a tap on the alert can retry.
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                publicarReintento();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // A network that was not usable when it appeared retries again once it is.
+                publicarReintento();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, callback);
+        connectivityManager = manager;
+        callbackRed = callback;
+    }
+
+    // Moves a retry from the connectivity thread to the main thread
+    private void publicarReintento() {
+        handlerPrincipal.post(new Runnable() {
+            @Override
+            public void run() {
+                reintentarCarga();
+            }
+        });
+    }
+
+    // Unregisters the network callback, if one is registered
+    private void quitarCallbackRed() {
+        if (callbackRed == null) {
+            return;
+        }
+        connectivityManager.unregisterNetworkCallback(callbackRed);
+        connectivityManager = null;
+        callbackRed = null;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        boolean noInternet = false;
-
         //Se verifica la conexión a internet
-        if (!AppUtils.isNetworkAvailable(requireContext())) {
-            ((ImageView) findViewCached(R.id.ivAlerta))
-                    .setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_sin_conexion));
-            ((TextView) findViewCached(R.id.tvAlerta))
-                    .setText(getString(R.string.conexion_inactiva_internet));
-            ((ConstraintLayout) findViewCached(R.id.clAlerta)).setVisibility(View.VISIBLE);
-            // When offline, the progress bar is hidden and no data is loaded or listened for. The
-            // swipe handler below is still attached.
-            ProgressBar pbListadoGenerico = (ProgressBar) findViewCached(R.id.pbListadoGenerico);
-            AppUtils.setProgressVisible(false, pbListadoGenerico);
-            noInternet = true;
-        }
-
-        if (!noInternet) {
-            ProgressBar pbListadoGenerico = (ProgressBar) findViewCached(R.id.pbListadoGenerico);
-            AppUtils.setProgressVisible(true, pbListadoGenerico);
-            // Launched on the main dispatcher inside scope, so onDestroy's cancel stops it.
-            BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new LoadItemsCoroutine(this, null));
-
-            // The model is constructed directly rather than taken from a provider, so each call to
-            // onViewCreated uses its own instance.
-            ListasMarcadasViewModel vmListasMarcadas = new ListasMarcadasViewModel();
-            // The seven listeners are added only while the view model has no value yet. They are
-            // value listeners, so each one keeps firing on later changes to its node until
-            // onDestroyView removes it.
-            if (vmListasMarcadas.liveData.getValue() == null) {
-                FirebaseDatabase database = FirebaseDatabase.getInstance();
-                //Se consulta Animes en revision
-                escucharRevision(database.getReference(app.util.AppUtils.buildLibraryPath("Animes", null, null, true)), new AnimeRevisionListener(vmListasMarcadas));
-                //Se consulta Mangas en revision
-                escucharRevision(database.getReference(app.util.AppUtils.buildLibraryPath("Mangas", null, null, true)), new MangaRevisionListener(vmListasMarcadas));
-                //Se consulta Peliculas en revision
-                escucharRevision(database.getReference(app.util.AppUtils.buildLibraryPath("Peliculas", null, null, true)), new PeliculaRevisionListener(vmListasMarcadas));
-                //Se consulta Cortos en revision
-                escucharRevision(database.getReference(app.util.AppUtils.buildLibraryPath("Cortos", null, null, true)), new CortoRevisionListener(vmListasMarcadas));
-                //Se consulta Estudios en revision
-                escucharRevision(database.getReference(app.util.AppUtils.buildLibraryPath("Estudios", null, null, true)), new EstudioRevisionListener(vmListasMarcadas));
-                //Se consulta Directores en revision
-                escucharRevision(database.getReference(app.util.AppUtils.buildLibraryPath("Directores", null, null, true)), new DirectorRevisionListener(vmListasMarcadas));
-                //Se consulta a la colección "Autores"
-                escucharRevision(database.getReference(app.util.AppUtils.buildLibraryPath("Autores", null, null, true)), new AutorRevisionListener(vmListasMarcadas));
-            }
-
-            // The observer is bound to the view lifecycle owner, so it stops receiving updates
-            // when the view is destroyed.
-            vmListasMarcadas.liveData.observe(getViewLifecycleOwner(), new ListingObserver(1, this));
-
-            RecyclerView rvListadoGenerico = (RecyclerView) findViewCached(R.id.rvListadoGenerico);
-            // Only the layout manager is set here. The adapter is not set in this method.
-            rvListadoGenerico.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (AppUtils.isNetworkAvailable(requireContext())) {
+            cargarRevision();
+        } else {
+            // The load waits for the connection. The swipe handler below is attached in both
+            // cases.
+            mostrarSinConexion();
         }
 
         Paint clearPaint = new Paint();
@@ -264,6 +317,70 @@
         SwipeToDeleteCallback swipeHandler = new SwipeToDeleteCallback(userRol, this, clearPaint);
         new ItemTouchHelper(swipeHandler)
                 .attachToRecyclerView((RecyclerView) findViewCached(R.id.rvListadoGenerico));
+    }
+
+    // Shows the no-connection alert and waits for the network to come back before loading
+    private void mostrarSinConexion() {
+        ((ImageView) findViewCached(R.id.ivAlerta))
+                .setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_sin_conexion));
+        ((TextView) findViewCached(R.id.tvAlerta))
+                .setText(getString(R.string.conexion_inactiva_internet));
+        ConstraintLayout clAlerta = (ConstraintLayout) findViewCached(R.id.clAlerta);
+        clAlerta.setVisibility(View.VISIBLE);
+        // While waiting, the progress bar is hidden and no data is loaded or listened for.
+        ProgressBar pbListadoGenerico = (ProgressBar) findViewCached(R.id.pbListadoGenerico);
+        AppUtils.setProgressVisible(false, pbListadoGenerico);
+        esperandoConexion = true;
+        // A tap on the alert checks the connection again at once, for when the callback is missing
+        // or slow to report the network.
+        clAlerta.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reintentarCarga();
+            }
+        });
+        registrarCallbackRed();
+    }
+
+    // Loads the revision lists into the current view. Called once per view, either from
+    // onViewCreated when online or from reintentarCarga when the connection returns.
+    private void cargarRevision() {
+        ProgressBar pbListadoGenerico = (ProgressBar) findViewCached(R.id.pbListadoGenerico);
+        AppUtils.setProgressVisible(true, pbListadoGenerico);
+        // Launched on the main dispatcher inside scope, so onDestroy's cancel stops it.
+        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new LoadItemsCoroutine(this, null));
+
+        // The model is constructed directly rather than taken from a provider, so each load uses
+        // its own instance.
+        ListasMarcadasViewModel vmListasMarcadas = new ListasMarcadasViewModel();
+        // The seven listeners are added only while the view model has no value yet. They are
+        // value listeners, so each one keeps firing on later changes to its node until
+        // onDestroyView removes it.
+        if (vmListasMarcadas.liveData.getValue() == null) {
+            FirebaseDatabase database = FirebaseDatabase.getInstance();
+            //Se consulta Animes en revision
+            escucharRevision(database.getReference(app.util.AppUtils.buildLibraryPath("Animes", null, null, true)), new AnimeRevisionListener(vmListasMarcadas));
+            //Se consulta Mangas en revision
+            escucharRevision(database.getReference(app.util.AppUtils.buildLibraryPath("Mangas", null, null, true)), new MangaRevisionListener(vmListasMarcadas));
+            //Se consulta Peliculas en revision
+            escucharRevision(database.getReference(app.util.AppUtils.buildLibraryPath("Peliculas", null, null, true)), new PeliculaRevisionListener(vmListasMarcadas));
+            //Se consulta Cortos en revision
+            escucharRevision(database.getReference(app.util.AppUtils.buildLibraryPath("Cortos", null, null, true)), new CortoRevisionListener(vmListasMarcadas));
+            //Se consulta Estudios en revision
+            escucharRevision(database.getReference(app.util.AppUtils.buildLibraryPath("Estudios", null, null, true)), new EstudioRevisionListener(vmListasMarcadas));
+            //Se consulta Directores en revision
+            escucharRevision(database.getReference(app.util.AppUtils.buildLibraryPath("Directores", null, null, true)), new DirectorRevisionListener(vmListasMarcadas));
+            //Se consulta a la colección "Autores"
+            escucharRevision(database.getReference(app.util.AppUtils.buildLibraryPath("Autores", null, null, true)), new AutorRevisionListener(vmListasMarcadas));
+        }
+
+        // The observer is bound to the view lifecycle owner, so it stops receiving updates
+        // when the view is destroyed.
+        vmListasMarcadas.liveData.observe(getViewLifecycleOwner(), new ListingObserver(1, this));
+
+        RecyclerView rvListadoGenerico = (RecyclerView) findViewCached(R.id.rvListadoGenerico);
+        // Only the layout manager is set here. The adapter is not set in this method.
+        rvListadoGenerico.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     // The name the editor opener (NavigateToEditor) uses for findViewCached
